When one alias dialog object is shown more than once, state from an earlier showing leaks into the next. Text that was typed and then cancelled is still in the field on reopening, so an abandoned name looks like the current alias and is easily saved by mistake. A slow success answer to an earlier showing also closes whichever dialog is open by then, throwing away what the user is typing. Each showing should start from the last alias known to be saved, and a success should close only the dialog it was sent from. Toast and list update stay as they are.

The class keeps one inflated layout and builds a new CustomDialog around it every time showStatusDialog runs. The comment there about detaching the root from its previous container shows that a second show on the same object is an intended use. The text, however, is put into editCode only once, in the constructor, from condition. Nothing in showStatusDialog touches the field, so it carries over whatever the last showing left in it. The tvCancel listener only dismisses the dialog, so cancelling hides the draft without discarding it.

Take an object built with the alias "blue". The user opens it, types "blue team", cancels and opens it again. At present the field reads "blue team", although nothing has been sent, and pressing confirm would send that abandoned text. What I want is "blue". If the user confirms "blue team" and the server accepts it, the next showing should read "blue team", which is also what happens today, so that must not regress.

That second case rules out the simplest repair, which is to set condition again on every show. It would cure the cancelled draft but bring back "blue" after a successful save, because condition never changes. Resetting the field in the cancel listener is also too narrow: a dialog can probably be closed by the back key or a touch outside as well, and those paths would skip it. So I keep a savedAlias field, start it from condition, move it forward on success, and fill editCode from it in showStatusDialog. That one spot covers every way the previous dialog could have closed.

The success handler has a related fault. It calls dismiss on the dialog field at the moment the answer arrives, and showStatusDialog replaces that field each time. If the user confirms, the first dialog gets closed while the request is still running, and a second one is opened, the late answer dismisses the second. Whether the loading behaviour of addRequest makes this hard to reach still has to be checked, but the handler should not depend on it. Remembering the dialog in a local variable at click time ties the answer to the showing that caused it. If that dialog is already closed, dismissing it again should be harmless, as it is for a standard Android dialog.

The alias needs the same treatment. Reading editCode inside onSucceed would pick up whatever is in the field by then, possibly a newer draft, and record it as saved. So the text is read once at click time, goes into the request, and the same string becomes savedAlias on success. I set it before mUpdateData.update(), so that a callback which shows the dialog again already gets the new value. The order of toast, update and dismiss stays as it is.

In the late-answer case the second dialog opens with "blue", since no success is known yet, and it keeps its text when the answer comes in. I do not overwrite an open field, because the user may be typing in it; the following showing reads "blue team". If no success ever arrives, savedAlias stays "blue", which is the honest value to show. If two requests overlap, the last success to arrive decides savedAlias, and I accept that.

Moving the first setText out of the constructor is safe for the clear icon. The watcher is registered in the constructor, so afterTextChanged still runs when showStatusDialog fills the field, now on each showing. The binding is private, so no other class can notice that the field is empty before the first show. MyHomeAdapter passes item.getAlias() to the constructor and calls showStatusDialog, and both keep their signatures. It probably builds a new object for each opening, in which case its first showing looks the same as today.

A test should pin four things: cancel after typing and show again gives the original alias; success and show again gives the sent alias; a success that arrives after a second show leaves that second dialog open while the toast and update() still happen; and text typed after confirming does not become the saved alias. Comments that describe which dialog the handlers dismiss need rewording too.

@@ -37,19 +37,25 @@
      */
     private DialogAliasBinding statusBinding;
     /**
-     * Assigned only in showStatusDialog; the cancel and success handlers dismiss it, so they
+     * The dialog of the latest showing, assigned only in showStatusDialog. The cancel handler
+     * dismisses it, and the confirm handler remembers it for the answer to its request, so both
      * assume the dialog has been shown first.
      */
     private CustomDialog dialog;
+    /**
+     * The last alias known to be saved: the one given to the constructor until a request succeeds,
+     * then the one that request carried. Every showing starts from it.
+     */
+    private String savedAlias;
     private Context context;
 
     public AliasNameDialog(final Context context, final int subCode, String condition, MyHomeActivity.UpdateData mUpdateData) {
         this.context = context;
         statusBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_alias, null, false);
         statusBinding.editCode.addTextChangedListener(this);
-        // The watcher is added before the initial text is set, so afterTextChanged runs for the
-        // pre-filled alias and shows the clear icon when that alias is non-empty.
-        statusBinding.editCode.setText(condition);
+        // showStatusDialog puts this alias into the field. The watcher is already registered by
+        // then, so afterTextChanged runs and shows the clear icon when the alias is non-empty.
+        savedAlias = condition;
         statusBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         // Clears the field and hides the icon directly; afterTextChanged would also hide it once
         // the text is empty.
@@ -62,17 +68,25 @@
             // time, so the request carries whatever the user has typed by then.
             Request<String> request = NoHttp.createStringRequest("https://api.example" + "/user/nteam/member/alias", RequestMethod.GET);
             request.add("subCode", subCode);
-            request.add("alias", statusBinding.editCode.getText().toString());
+            // Both are held for the answer, which may arrive after this dialog has been closed and
+            // another one shown with different text in the same field.
+            String sentAlias = statusBinding.editCode.getText().toString();
+            CustomDialog sentFrom = dialog;
+            request.add("alias", sentAlias);
             // The path string doubles as the request key for AppApi; onError and onFailed leave
             // the dialog open without any feedback.
             AppApi.getInstance().addRequest(context, request, "/user/nteam/member/alias", new HttpListener<String>() {
                 @Override
                 public void onSucceed(String json, String msg) {
                     DToast.toast("修改成功");
+                    // Recorded before update(), so a callback that shows the dialog again already
+                    // gets the new alias.
+                    savedAlias = sentAlias;
                     // update() runs before dismiss(), so the caller's callback fires while the
-                    // dialog is still on screen.
+                    // dialog is still on screen, unless the user has closed it in the meantime.
                     mUpdateData.update();
-                    dialog.dismiss();
+                    // Only the dialog that sent the request is closed, never a later one.
+                    sentFrom.dismiss();
                 }
 
                 @Override
@@ -92,9 +106,12 @@
 
     public void showStatusDialog() {
 
-        // A new dialog is built on every call, and it replaces the reference that the cancel and
-        // success handlers dismiss.
+        // A new dialog is built on every call, and it replaces the reference that the cancel
+        // handler dismisses; a request already sent keeps the dialog it was sent from.
         dialog = new CustomDialog.Builder(context).create();
+        // The bound view still holds the text of the previous showing, so the field goes back to
+        // the last saved alias and a draft that was never saved is dropped.
+        statusBinding.editCode.setText(savedAlias);
         // A View can have only one parent, so the root is detached from the previous dialog's
         // container; otherwise setContentView would throw IllegalStateException on a second show.
         if (statusBinding.getRoot().getParent() instanceof ViewGroup) {
